Screens that start order actions cannot tell which order a result belongs to. A successful cancellation or receipt confirmation reaches the view without an order number, and most failures arrive only as a toast, so a list with two requests running cannot mark the right row or re-enable its button. Let a screen optionally be told, for every cancel, receipt confirmation and refund lookup on current and old orders, which action finished, for which order number, and whether it succeeded or failed with what message. Screens that do not ask for this must behave exactly as now.

The presenter runs five requests: cancelling a current order, cancelling an old one, fetching refund detail, and confirming receipt for current and old orders. Each takes an order number from the caller and, except when an old-order cancel fails, puts the outcome on the view. The order number goes into the request body and then drops out of the picture. By the time `onSuccess` or `onFailed` runs, nothing in the callback refers to it any more.

On a successful cancel or receipt confirmation the view gets `onOrderCancelled()` or `onReceiptConfirmed()`, and neither takes an argument. The EventBus message does not help either: its payload is "0" after a cancellation, "2" after a current receipt confirmation and "-1" after a status change. It says what kind of thing happened, never to which order. The cause is simply that identity is lost between the call and the callback.

Failures are thinner still. For receipt confirmation and refund detail the view only gets `showToastMsg(errorMsg)`, which looks the same as any other toast. A failed old-order cancel calls `ToastUtil.showShort(errorMsg)`, so the view is not involved at all. A screen that disabled a button when the request started therefore has no dependable moment at which to enable it again.

This matters most on list screens. I know that the pickup and old-order lists start these actions by row position, taking the order number from the row. A user can probably start a second action before the first one answers, and then the screen has to guess which row the answer is for, or reload everything.

Take `cancelOrder(12, "N1", "PICK_UP")` followed at once by `cancelOrder(13, "N2", "PICK_UP")`, where the first succeeds and the second fails with an ordinary code and the message "busy". Today the view sees the success toast, `onOrderCancelled()`, an event with "0", and then a toast reading "busy". Nothing in that sequence names N1 or N2, and if the answers come back in the other order the screen cannot notice. With the new behaviour the same calls also produce `onActionSucceeded(CANCEL, "N1")` and `onActionFailed(CANCEL, "N2", "busy")`, whichever arrives first.

The obvious alternative is to give the view methods an order number. `OrderActionView` is implemented by several screens, though, and changing `onOrderCancelled()` would break each of them for something only some need. Putting the number into the event payload is worse: subscribers probably compare the payload with "0", "2" or "-1", and a changed string would quietly stop matching. An event also reaches every subscriber, while this question belongs to the screen that started the action.

So I add an optional listener on the presenter, as a nested interface with one method for success and one for failure, set through `setActionListener`. It starts out null, and the two private notify helpers do nothing while it is null. A screen that never sets it gets the same toasts, view calls and events in the same order as before.

The listener needs to know the kind of action as well as the order, because one screen can cancel, confirm and look up a refund. A small enum with `CANCEL`, `CONFIRM_RECEIPT` and `REFUND_DETAIL` covers that. I do not split current and old orders into separate values: the caller chose which method to call, and a row reacts to a cancelled order the same way in both cases.

For timing, I call the listener last, after the view and after any event. That keeps the existing sequence intact, and a mistake in a listener cannot stop the view from being updated or the event from being posted. The price is that a screen which reloads its list inside `onOrderCancelled()` hears the order number slightly later. An order number still identifies a row after a reload, whereas a position might not, so I accept that.

The current cancel has three failure branches: a changed order status, a parameter error and everything else. All of them mean that the cancel did not go through, so I make one call after the whole `if` chain instead of one per branch, and a branch added later cannot forget it. The message passed on is `baseResponseX.getMsg()` in every case. For a changed status this differs from the fixed text in the toast, because the listener gets what the server said, and I state that on the interface. I leave the numeric code out, since the other four actions only receive text and the signature should mean the same thing for all of them.

The old-order path shows the gain on failures. If `cancelOldOrder("O7", "2")` fails with "timeout", today `ToastUtil` shows "timeout" and the view hears nothing. Afterwards the toast is the same and the listener also gets `onActionFailed(CANCEL, "O7", "timeout")`. I keep `ToastUtil` there, because moving that message to the view is a separate decision. Likewise `confirmOldReceipt` still posts no event; it only gains the listener call.

The order number has to be captured by the anonymous callbacks, so I mark that parameter `final` in the five action methods. This works at any Java source level and makes no difference to callers in Java or Kotlin. Capturing it per call, and not in a field on the presenter, is what keeps overlapping requests apart: a field would be overwritten by the second call before the first one answers. The listener, by contrast, is read when the result arrives, so replacing or clearing it also affects requests already running. That seems the natural meaning of a setter, and its comment says so.

Two comments need attention. The one on `requestRefundDetail` says that a failure only shows a toast, which stops being the full story once a listener is set, so I reword it. The one above the failure branches in `cancelOrder` says that each code gets exactly one reaction; that still holds for the branches, and I add that the listener is told afterwards. The reference to the listener adds little to lifetime concerns, since it will usually be the same screen that the presenter already holds as its view.

Tests should use a fake model that keeps the callbacks, so that they can be answered in any order. The main case starts two cancels, answers the second first, and checks that each order number arrives with its own outcome. Each of the five actions needs one success and one failure check for the right enum value, number and message, and the current cancel needs its three failure branches to produce exactly one failure call each. A last case leaves the listener unset and checks that view calls and events are what they are today.

@@ -28,6 +28,39 @@
 
 public class OrderActionPresenter extends BasePresenter<OrderActionView, OrderActionModel> implements MvpPresenter {
     /**
+     * The actions a listener can be told about. Current and old orders share one value per action.
+     */
+    public enum OrderAction {
+        CANCEL,
+        CONFIRM_RECEIPT,
+        REFUND_DETAIL
+    }
+
+    /**
+     * Receives the outcome of each action together with the number of the order it was started
+     * for, so that a screen with several requests running can match each result to its order.
+     */
+    public interface OrderActionListener {
+        /**
+         * Called after the view has been told and any UPDATE_ORDER_DATA event has been posted.
+         */
+        void onActionSucceeded(OrderAction action, String orderNo);
+
+        /**
+         * Called after the failure has been shown to the user.
+         *
+         * @param errorMsg message delivered with the failure; when the order status has changed,
+         *                 this is the response's message and not the fixed toast text
+         */
+        void onActionFailed(OrderAction action, String orderNo, String errorMsg);
+    }
+
+    /**
+     * Null unless a screen sets one; outcomes then reach only the view and the EventBus.
+     */
+    private OrderActionListener actionListener;
+
+    /**
      * 创建MVP模式中Presenter层的实现
      *
      * @param view  View能兼容MvpView即可
@@ -38,10 +71,30 @@
     }
 
     /**
+     * Optional. The listener is looked up when a result arrives, so replacing it, or clearing it
+     * with null, also applies to requests that are already running.
+     */
+    public void setActionListener(OrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyActionSucceeded(OrderAction action, String orderNo) {
+        if (actionListener != null) {
+            actionListener.onActionSucceeded(action, orderNo);
+        }
+    }
+
+    private void notifyActionFailed(OrderAction action, String orderNo, String errorMsg) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, orderNo, errorMsg);
+        }
+    }
+
+    /**
      * Uses cancelOrder so failures keep their server code; old orders go through cancelOldOrder
      * and get text-only errors.
      */
-    public void cancelOrder(long orderId, String orderNo, String orderType) {
+    public void cancelOrder(long orderId, final String orderNo, String orderType) {
         RequestBody body = buildOrderBody(orderId, orderNo, orderType);
         model.cancelOrder(body, new ApiBaseCallbackX<String>() {
             @Override
@@ -51,6 +104,7 @@
                 // Posted after the view is told, with payload "0". Under the same event name, the
                 // status-change failure posts "-1" and current receipt confirmation posts "2".
                 EventBus.getDefault().post(new BaseEvent("UPDATE_ORDER_DATA", "0"));
+                notifyActionSucceeded(OrderAction.CANCEL, orderNo);
             }
 
             @Override
@@ -58,7 +112,8 @@
                 // Each failure code gets exactly one reaction. The status-change code refreshes
                 // the view, shows a toast and posts an event. The parameter-error code opens a
                 // dialog with the server message. Any other code, including observer failures,
-                // only shows a toast.
+                // only shows a toast. Whichever branch ran, the action listener is told
+                // afterwards.
                 if (baseResponseX.getCode() == NetUtil.HTTP_ORDER_STATUS_CHANGE) {
                     view.onOrderStatusChanged();
                     view.showToastMsg("订单状态发生变更");
@@ -68,6 +123,7 @@
                 } else {
                     view.showToastMsg(baseResponseX.getMsg());
                 }
+                notifyActionFailed(OrderAction.CANCEL, orderNo, baseResponseX.getMsg());
             }
         });
     }
@@ -76,7 +132,7 @@
      * Success matches cancelOrder's success path. Failure is shown through ToastUtil directly
      * rather than through the view, with no branching by code.
      */
-    public void cancelOldOrder(String orderNo, String orderType) {
+    public void cancelOldOrder(final String orderNo, String orderType) {
         RequestBody body = buildCancelOldBody(orderNo, orderType);
         model.cancelOldOrder(body, new ApiBaseCallback<String>() {
             @Override
@@ -84,11 +140,13 @@
                 view.showToastMsg("取消订单成功");
                 view.onOrderCancelled();
                 EventBus.getDefault().post(new BaseEvent("UPDATE_ORDER_DATA", "0"));
+                notifyActionSucceeded(OrderAction.CANCEL, orderNo);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtil.showShort(errorMsg);
+                notifyActionFailed(OrderAction.CANCEL, orderNo, errorMsg);
             }
         });
     }
@@ -134,20 +192,22 @@
     }
 
     /**
-     * The view receives showRefundDetail only on success; a failure only shows the error text as a
-     * toast.
-     */
-    public void requestRefundDetail(String orderNo, String preOrderNo) {
+     * The view receives showRefundDetail only on success; on failure it only shows the error text
+     * as a toast. The action listener, if set, is told of both.
+     */
+    public void requestRefundDetail(final String orderNo, String preOrderNo) {
         RequestBody body = buildRefundBody(orderNo, preOrderNo);
         model.fetchRefundDetail(body, new ApiBaseCallback<RefundDetail>() {
             @Override
             public void onSuccess(RefundDetail data) {
                 view.showRefundDetail(data);
+                notifyActionSucceeded(OrderAction.REFUND_DETAIL, orderNo);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 view.showToastMsg(errorMsg);
+                notifyActionFailed(OrderAction.REFUND_DETAIL, orderNo, errorMsg);
             }
         });
     }
@@ -165,18 +225,20 @@
         return ApiUtil.getTargetRequestBody(map);
     }
 
-    public void confirmReceipt(String orderNo, String orderType) {
+    public void confirmReceipt(final String orderNo, String orderType) {
         model.confirmReceipt(buildReceiptBody(orderNo, orderType), new ApiBaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 view.showToastMsg("确认收货成功");
                 view.onReceiptConfirmed();
                 EventBus.getDefault().post(new BaseEvent("UPDATE_ORDER_DATA", "2"));
+                notifyActionSucceeded(OrderAction.CONFIRM_RECEIPT, orderNo);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 view.showToastMsg(errorMsg);
+                notifyActionFailed(OrderAction.CONFIRM_RECEIPT, orderNo, errorMsg);
             }
         });
 
@@ -186,18 +248,20 @@
      * Differs from confirmReceipt in two ways: the body carries an int orderType, and success
      * posts no UPDATE_ORDER_DATA event.
      */
-    public void confirmOldReceipt(String orderNo, int orderType) {
+    public void confirmOldReceipt(final String orderNo, int orderType) {
 
         model.confirmOldReceipt(buildReceiptOldBody(orderNo, orderType), new ApiBaseCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 view.showToastMsg("确认收货成功");
                 view.onReceiptConfirmed();
+                notifyActionSucceeded(OrderAction.CONFIRM_RECEIPT, orderNo);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 view.showToastMsg(errorMsg);
+                notifyActionFailed(OrderAction.CONFIRM_RECEIPT, orderNo, errorMsg);
             }
         });
     }
